The wardrobe header's mode switches each touch only some of the children, so switching leaves pieces of the other mode on screen. After the balance was shown, showing the header text leaves the price line and the get-more button visible. After the title was shown, showing the balance never brings the spacer back. The saved status padding is also read only in init. A balance shown before init, including the layout-editor preview, therefore ends up with zero padding.

Each switch should produce one complete, predictable layout, and callers should be able to ask which layout is active.

Right now the header has three public mode switches, and each touches a different subset of the children. showHeaderText sets the spacer to GONE, the header text to VISIBLE and the back button to INVISIBLE. It never touches the price line or the get-more button. showCurrentGoldCoinsBalance sets closeAction to BACK, hides the back button and the header text, shows the price line and delegates to showButtonGetMore, but it leaves the spacer alone. hideCurrentGoldCoinsBalance sets closeAction to CLOSE, hides the price line and shows the header text, and touches nothing else. None of these fully undoes what the others did, so the result depends on call order rather than on the mode asked for.

Two concrete sequences show the problem. If a screen calls showCurrentGoldCoinsBalance(true) and later showHeaderText, the price line stays VISIBLE and the get-more button stays VISIBLE next to the freshly shown header text, so both modes are on screen at once. If a screen calls showHeaderText and later showCurrentGoldCoinsBalance(false), the spacer stays GONE because nothing in the balance path restores it. The balance layout then differs from the one a freshly inflated header would show. One screen works around the first case by calling hideCurrencyLayout just before showHeaderText. That workaround tells me callers expected showHeaderText to be a complete title layout and found it was not.

The padding has a separate flaw. The four priceLineStatusPadding fields are filled only in init, but showButtonGetMore reads them whenever it runs. onFinishInflate calls showCurrentGoldCoinsBalance(true) in edit mode before any init could have happened, so the preview always computes its padding from zeros. Take a status view inflated with a padding of 8 on every side and a get-more background 60 px wide. The preview then sets the status padding to (0, 0, 30, 0) instead of (8, 8, 38, 8). Any production caller that switches to the balance before calling init hits the same thing. A second call to init after the get-more button has been shown is also a problem: init would record the already-offset right padding, and the offset would stack on each later show.

The fix for the padding is to record it where the views are found. onFinishInflate is the first point at which priceLineStatus exists, and no mode switch has run yet, so the values there are exactly what the layout file gives. I record them right after the lookups and before the edit-mode preview call. In the example above the preview then shows (8, 8, 38, 8). init stops reading padding at all. It must still come after onFinishInflate, because it attaches listeners to closeButton, backButton, buttonGetMore and the top bar, which are all null until then. Its comment needs to say that rather than mention priceLineStatus. The class comment, the field comment, the showCurrentGoldCoinsBalance javadoc and the else branch comment in showButtonGetMore all say the padding comes from init or that it is zero before init. All of those become false and need rewording.

For the visibilities I considered making each mode hard-code every child. I can't do that for the spacer, because the balance mode never set it, so its correct value there is whatever the layout file declares. I don't want to guess that. So I record the spacer's inflated visibility in onFinishInflate alongside the padding, and the balance layout puts that value back. On a header that has never been in the title layout this sets the spacer to the value it already has. The balance screens that call showCurrentGoldCoinsBalance(false) right after init therefore look exactly as before. The back button needs no such record, because the balance layout already sets it to GONE unconditionally and the title layout sets it to INVISIBLE.

The title layout becomes one private routine that both showHeaderText and hideCurrentGoldCoinsBalance use. It hides the price line, switches the get-more button off through showButtonGetMore(false) and removes the spacer. It shows the header text and sets the back button to INVISIBLE, keeping the existing comment about why it is INVISIBLE rather than GONE. Routing the get-more button through showButtonGetMore(false) hides it and restores the recorded status padding in one step. The button's parent is a RelativeLayout and it is pulled over the status view, so it probably lives inside the price line and is hidden with it anyway. Hiding it explicitly costs nothing and covers the case where it does not.

The close action is where I have to be careful not to change what existing screens get. The documented rule is that showing the balance sets BACK and hiding it sets CLOSE. showHeaderText has never changed closeAction. The offers screen relies on that: it calls hideCurrencyLayout and showHeaderText on a fresh header, so its close button sends the field's initial BACK. If showHeaderText started setting CLOSE, that screen's close button would send a different action. So showHeaderText leaves closeAction as it is, and hideCurrentGoldCoinsBalance applies the same title layout and then sets CLOSE. The only visible difference between the two is the action.

hideCurrentGoldCoinsBalance does change visibly. It now also removes the spacer, sets the back button to INVISIBLE and hides the get-more button, where before it left them untouched. That is the point of the task: hiding the balance should land in the same title layout as showing the title. As far as I know no screen calls it today, so nothing depends on the old partial result.

To let callers ask which layout is active, I add a small public enum with INFLATED, TITLE and BALANCE, plus a field that starts at INFLATED and a getter. The two layout routines set the field. INFLATED covers screens like the categories view, which only calls init, sets the balance text and activates, and never switches mode. For those screens the getter honestly reports that the children still show the layout file's values. hideCurrencyLayout stays a plain low-level call that only hides the price line and does not change the reported mode. The getter's javadoc says so, so nobody reads the mode as a full description of every child.

showButtonGetMore has one more weakness tied to repeated switching. It writes leftMargin into the button's LayoutParams object but never hands the params back. The new margin is laid out only because setVisibility or setPadding happens to request a layout when their values change. When the button is already VISIBLE and the status padding already holds the offset, as happens when the balance layout is applied twice, nothing requests a layout. Calling setLayoutParams with the same object makes the margin change take effect on its own. The arithmetic stays as it is: a 60 px background still gives a leftMargin of -30 and 30 px of extra right padding.

Checking the existing callers against the new lines: the buy screens call init and then showCurrentGoldCoinsBalance(false). The recorded padding equals what init used to read, because nothing changes the status padding between inflation and init outside edit mode, so they get the same padding, the same GONE get-more button and the same BACK action. The toothpaste screen follows the same sequence. The offers screen gets the title layout it built by hand, with closeAction still BACK. The activation handlers and setCurrentGoldCoinsBalance are untouched.

A test should pin down that the two switches round-trip. After showCurrentGoldCoinsBalance(true) followed by showHeaderText, the price line and get-more button should be GONE, the header text VISIBLE, the back button INVISIBLE and the status padding equal to the inflated values. After showHeaderText followed by showCurrentGoldCoinsBalance(false), the spacer should have its inflated visibility again. It should check that calling showCurrentGoldCoinsBalance(true) before init applies the inflated padding plus half the background width, and that calling init afterwards does not make the offset grow. It should confirm the close action after each switch: BACK after showing the balance, CLOSE after hiding it, unchanged after showHeaderText. Finally it should check that the reported mode follows the last switch and starts at INFLATED.

@@ -1,10 +1,14 @@
 /*
  * Header bar for wardrobe screens that switches between a title mode and a gold-coin balance mode,
  * and turns button releases into wardrobe actions sent to a UI state manager. Child views are
- * looked up in onFinishInflate, and init must come after it, because init reads the status view's
- * padding and attaches the listeners. The close button's action depends on the mode: showing the
- * balance sets it to BACK, and hiding the balance sets it to CLOSE. Activation toggles the enabled
- * state, which each button handler checks before it fires.
+ * looked up in onFinishInflate, which also records the spacer's inflated visibility and the status
+ * view's padding, so the mode switches work the same before and after init. init must still come
+ * after onFinishInflate, because it attaches the listeners to the buttons found there. Each mode
+ * switch sets every child it governs, so switching back and forth never leaves parts of the other
+ * mode on screen, and getMode reports the layout applied last. The close button's action depends on
+ * the mode: showing the balance sets it to BACK, hiding the balance sets it to CLOSE, and showing
+ * the header text leaves it as it is. Activation toggles the enabled state, which each button
+ * handler checks before it fires.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view;
 
@@ -25,6 +29,16 @@
 import java.text.NumberFormat;
 
 public class WardrobeHeaderView extends RelativeLayout implements ActivateListener {
+
+	/**
+	 * Which of the header's layouts was applied last. INFLATED means no mode switch has run since
+	 * inflation, so the children still show the visibilities from the layout file.
+	 */
+	public enum Mode {
+		INFLATED,
+		TITLE,
+		BALANCE
+	}
 
 	private View priceLineLayout;
 	private View priceLineStatus;
@@ -39,10 +53,22 @@
 	 * button sends.
 	 */
 	private WardrobeAction closeAction = WardrobeAction.BACK;
-	
-	/**
-	 * The status view's original padding, saved by init so that showButtonGetMore can add an
-	 * offset to the right padding without the padding growing on each call.
+
+	/**
+	 * The layout applied last; see getMode.
+	 */
+	private Mode mode = Mode.INFLATED;
+
+	/**
+	 * The spacer's visibility as inflated, recorded in onFinishInflate so the balance layout can
+	 * put back what the title layout removes.
+	 */
+	private int inflatedSpacerVisibility = VISIBLE;
+	
+	/**
+	 * The status view's original padding, recorded in onFinishInflate before any mode switch, so
+	 * that showButtonGetMore can add an offset to the right padding without the padding growing
+	 * on each call, whether or not init has run.
 	 */
 	private int priceLineStatusPaddingLeft;
 	private int priceLineStatusPaddingTop;
@@ -72,6 +98,13 @@
 		closeButton = (ImageView) findViewById(R.id.wardrobeHeaderCloseButton);
 		backButton = (ImageView) findViewById(R.id.wardrobeHeaderBackButton);
 		spacerView = findViewById(R.id.wardrobeSpacer);
+		// Recorded before any mode switch, including the preview below, so these are the values
+		// from the layout file.
+		inflatedSpacerVisibility = spacerView.getVisibility();
+		priceLineStatusPaddingBottom = priceLineStatus.getPaddingBottom();
+		priceLineStatusPaddingLeft = priceLineStatus.getPaddingLeft();
+		priceLineStatusPaddingRight = priceLineStatus.getPaddingRight();
+		priceLineStatusPaddingTop = priceLineStatus.getPaddingTop();
 		// In the layout editor only, show a sample balance so the preview isn't empty.
 		if(isInEditMode()) {
 			showCurrentGoldCoinsBalance(true);
@@ -80,12 +113,7 @@
 	}
 	
 	public void init(final UiStateManager stateManager) {
-		// Must run after onFinishInflate, because priceLineStatus is null until then.
-		priceLineStatusPaddingBottom = priceLineStatus.getPaddingBottom();
-		priceLineStatusPaddingLeft = priceLineStatus.getPaddingLeft();
-		priceLineStatusPaddingRight = priceLineStatus.getPaddingRight();
-		priceLineStatusPaddingTop = priceLineStatus.getPaddingTop();
-		
+		// Must run after onFinishInflate, because the buttons are null until then.
 		findViewById(R.id.wardrobeHeaderTopBar).setOnTouchListener((view, event) -> {
 			/*
         Preventing touch events on top area passing through to bottom by returning true even if it does nothing, but so that it won't trigger onTouch listeners of other views behind
@@ -136,6 +164,15 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Returns the mode applied last by showHeaderText, showCurrentGoldCoinsBalance or
+	 * hideCurrentGoldCoinsBalance, or INFLATED if none has run yet. hideCurrencyLayout alone does
+	 * not change it.
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+
 	public void setHeaderText(String category) {
 		headerText.setText(category);
 	}
@@ -162,29 +199,50 @@
 		priceLineLayout.setVisibility(GONE);
 	}
 
+	/**
+	 * Switches to the title layout: hides the balance and the get-more button, shows the header
+	 * text, removes the spacer and keeps the back button's space. The close action is left as it
+	 * is.
+	 */
 	public void showHeaderText() {
-		spacerView.setVisibility(GONE);
-		headerText.setVisibility(VISIBLE);
-	    // INVISIBLE, unlike GONE, keeps the back button's space in the layout, while the spacer is
-	    // removed entirely.
-	    backButton.setVisibility(INVISIBLE);
-	}
-	
-	/**
-	 * Passing false also restores the status padding to the values saved in init.
+		applyTitleLayout();
+	}
+	
+	/**
+	 * Switches to the balance layout. Passing false also restores the status padding to the values
+	 * recorded in onFinishInflate.
 	 */
 	public void showCurrentGoldCoinsBalance(boolean showGetMoreButton) {
+		mode = Mode.BALANCE;
 		closeAction = WardrobeAction.BACK;
 		hideBackButton();
+		// Puts back the spacer that the title layout removes; on a header that has not been in the
+		// title layout yet this leaves it as inflated.
+		spacerView.setVisibility(inflatedSpacerVisibility);
 		headerText.setVisibility(GONE);
 		priceLineLayout.setVisibility(VISIBLE);
 		showButtonGetMore(showGetMoreButton);
 	}
 	
+	/**
+	 * Switches to the same title layout as showHeaderText and makes the close button send CLOSE.
+	 */
 	public void hideCurrentGoldCoinsBalance() {
+		applyTitleLayout();
 		closeAction = WardrobeAction.CLOSE;
+	}
+
+	private void applyTitleLayout() {
+		mode = Mode.TITLE;
 		priceLineLayout.setVisibility(GONE);
+		// Hides the get-more button too, in case the balance layout showed it, and restores the
+		// recorded status padding.
+		showButtonGetMore(false);
+		spacerView.setVisibility(GONE);
 		headerText.setVisibility(VISIBLE);
+		// INVISIBLE, unlike GONE, keeps the back button's space in the layout, while the spacer is
+		// removed entirely.
+		backButton.setVisibility(INVISIBLE);
 	}
 
 	private void showButtonGetMore(boolean showGetMoreButton) {
@@ -198,13 +256,16 @@
 			int buttonOffset = buttonGetMore.getBackground().getIntrinsicWidth() / 2;
 			LayoutParams layoutParams = (LayoutParams) buttonGetMore.getLayoutParams();
 			layoutParams.leftMargin = -buttonOffset;
+			// Set back on the button so the new margin is laid out even when neither the
+			// visibility nor the padding below changes.
+			buttonGetMore.setLayoutParams(layoutParams);
 			
 			priceLineStatus.setPadding(priceLineStatusPaddingLeft, priceLineStatusPaddingTop, 
 					priceLineStatusPaddingRight+buttonOffset, priceLineStatusPaddingBottom);
 		} else {
 			buttonGetMore.setVisibility(GONE);		
-			// Restores the padding saved in init; if init has not run, all four saved values are
-			// still 0.
+			// Restores the padding recorded in onFinishInflate, so the result is the same whether
+			// or not init has run.
 			priceLineStatus.setPadding(priceLineStatusPaddingLeft, priceLineStatusPaddingTop, 
 					priceLineStatusPaddingRight, priceLineStatusPaddingBottom);
 		}
